When a clinic record goes through a Parcel, any list that was never set comes back as an empty list instead of null. So the consultation times or insurance codes of the rebuilt object no longer match the object that was sent. Code on the receiving side cannot tell "no data was provided" from "data was provided and is empty." It may also treat a record as filled in when the sender never filled those lists. The round trip should keep each list exactly as it was: null stays null, and empty stays empty.

The writer and the Parcel constructor already agree on the order of the values, so nothing shifts. The weakness is in how the two lists are read back. The constructor always starts with a fresh ArrayList and hands it to readList. Before this it checks nothing. The comment above that read even admits the outcome: "a list written as null therefore comes back empty, not null." The no-argument constructor leaves both lists null, and the setters take whatever reference they are given. A sender can therefore hold a null consultationTimeDTOList or medicalInsuranceDataCodes, and the receiver gets an empty list every time.

The cause is the shape of the data writeList produces. For a null list it writes a single int of -1 and nothing more. For a real list it writes the element count and then each element with its type tag. readList reads the count and loops while elements remain, so a count of -1 adds nothing to the list it was given. The -1 does reach the reader, which could use it to restore null. Reading into a pre-built list throws that information away.

I do not want to change what goes into the Parcel. The writer's sequence is described in the class documentation and mirrored by the constructor. Adding a separate presence flag before each list would also work, but it would change the layout for no gain, because the marker already exists in the form of the -1 length. I will leave writeToParcel exactly as it is, apart from its comment, and make only the reading side aware of that marker.

The approach is a small private static generic helper, readNullableList. It takes the Parcel and a class loader. It records in.dataPosition(), reads one int, and returns null if that int is negative. Otherwise it calls setDataPosition to go back to the recorded spot, creates an ArrayList, and lets readList consume the count and the elements as it does today. In the null case readList never runs. That is correct, because writeList wrote only the -1, and the position is already past it with the next double waiting. In the non-null case readList sees exactly what it sees now, so element decoding does not change.

I could instead have copied the peek-and-rewind logic inline twice, once for each list. A helper keeps the two reads identical and gives one place to explain the -1 convention. The helper is private and static, so no name outside the class changes. CREATOR, the getters and the setters keep their signatures.

Both call sites keep their current class loaders. The consultation times still pass ConsultationTimeItemModel's loader so the Parcel can find that class's CREATOR for the tagged elements. The insurance codes still pass Long.class.getClassLoader(). That choice is odd for strings, but strings decode without any loader, and changing it is not part of this problem. Generic inference from the assignment target gives List<ConsultationTimeItemModel> and List<String> respectively.

Here are two concrete examples. A record with clinicName "A", medicalVoucher 5, a null consultation list and insurance codes ["310000"] is written as "A", 5, address, phone, -1, longitude, latitude, then count 1 with one tagged string, then the image URL. Today the rebuilt record has an empty consultation list and ["310000"]. With the helper, the -1 is consumed, consultationTimeDTOList is null, the two doubles are read from the same positions as before, and the codes come back as ["310000"]. A record whose consultation list was set to an empty list writes a count of 0. The helper reads 0, rewinds, and readList reads 0 again, so the result is an empty list both today and afterwards.

Callers will notice one change. After unparceling, getConsultationTimeDTOList and getMedicalInsuranceDataCodes can now return null where they used to return an empty list. They return null exactly when the sender's list was null. Code that received parcels and iterated these lists without a check could have relied on the old always-non-null behaviour, and that needs to be checked at the receiving screens. This is the behaviour the task asks for, because the sending side already exposes null from the same getters. I will state this on the getters and in the class and header documentation. The header already says never-set strings travel as null, and lists now follow the same rule. The old comment in the constructor becomes false and must go. The comment in writeToParcel gets a clause saying the -1 is read back as null.

A test should write and read a record with both lists null and assert that both getters return null after the round trip. It should also check that the fields after each list, namely longitude, latitude and clinicImageUrl, still carry their original values, which proves the helper leaves the position in the right place. A second case should use two empty lists and expect two empty, non-null lists. A third should use populated lists with several consultation items and codes, and should show the elements surviving in order.

One more edge case is a list that holds null elements. writeList tags a null element as a null value and readList restores it, and the helper does not touch that path. Only the top-level length is inspected, and only to decide between null and delegating the whole read.

@@ -2,8 +2,8 @@
  * Holds one clinic's name, address, coordinates, phone, image URL, voucher value, insurance codes
  * and consultation time slots so the record can be put into an Android Parcel and rebuilt. Setters
  * fill the fields, writeToParcel flattens them, and CREATOR passes a Parcel to the protected
- * constructor, which reads them back in the same sequence. No value is checked, so strings that
- * were never set travel as null and numbers as zero.
+ * constructor, which reads them back in the same sequence. No value is checked, so strings and
+ * lists that were never set travel as null and numbers as zero.
  */
 package com.selrazo.eceasy.model;
 
@@ -17,7 +17,8 @@
  * Parcelable holder for one clinic. The parcel order is clinicName, medicalVoucher, clinicAddress,
  * clinicPhone, the time list, longitude, latitude, then the insurance codes. This differs from the
  * field order, and the writer and the Parcel constructor must use the same sequence. The image
- * URL is written last, after the insurance codes.
+ * URL is written last, after the insurance codes. A list that is null when written comes back as
+ * null, and an empty list comes back empty, so a rebuilt copy keeps that difference.
  */
 public class BusinessDistrictClinicItemModel implements Parcelable {
     //诊所(接诊)地址
@@ -75,12 +76,17 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller also change this model and
-     * what a later writeToParcel sends.
+     * what a later writeToParcel sends. Returns null if the list was never set, also on a copy
+     * rebuilt from a Parcel whose sender had no list.
      */
     public List<ConsultationTimeItemModel> getConsultationTimeDTOList() {
         return consultationTimeDTOList;
     }
 
+    /**
+     * Returns null if the codes were never set, also on a copy rebuilt from a Parcel whose sender
+     * had no list.
+     */
     public List<String> getMedicalInsuranceDataCodes() {
         return medicalInsuranceDataCodes;
     }
@@ -142,7 +148,8 @@
         parcel.writeString(this.clinicAddress);
         parcel.writeString(this.clinicPhone);
         // writeList tags each element with its type, so every ConsultationTimeItemModel goes
-        // through its own writeToParcel; a null list is written as a length of -1.
+        // through its own writeToParcel; a null list is written as a length of -1, which the
+        // Parcel constructor reads back as null.
         parcel.writeList(this.consultationTimeDTOList);
         parcel.writeDouble(this.clinicAddressLongitude);
         parcel.writeDouble(this.clinicAddressLatitude);
@@ -154,19 +161,34 @@
         this.medicalVoucher = in.readInt();
         this.clinicAddress = in.readString();
         this.clinicPhone = in.readString();
-        // readList only appends into an existing list, so a fresh one is made first; a list
-        // written as null therefore comes back empty, not null.
-        this.consultationTimeDTOList = new ArrayList<ConsultationTimeItemModel>();
+        // A list written as null comes back as null and an empty list comes back empty, so the
+        // rebuilt copy matches what was sent.
         // The class loader lets the Parcel find ConsultationTimeItemModel's CREATOR when it reads
         // the tagged elements.
-        in.readList(this.consultationTimeDTOList, ConsultationTimeItemModel.class.getClassLoader());
+        this.consultationTimeDTOList = readNullableList(in, ConsultationTimeItemModel.class.getClassLoader());
         this.clinicAddressLongitude = in.readDouble();
         this.clinicAddressLatitude = in.readDouble();
-        this.medicalInsuranceDataCodes = new ArrayList<String>();
-        in.readList(this.medicalInsuranceDataCodes, Long.class.getClassLoader());
+        this.medicalInsuranceDataCodes = readNullableList(in, Long.class.getClassLoader());
         // Read after the insurance codes because the writer puts it there; reading it earlier
         // would shift every value after it.
         this.clinicImageUrl = in.readString();
+    }
+
+    /**
+     * Reads a list written by writeList without losing the difference between null and empty.
+     * writeList marks a null list with a length of -1 and nothing else, so that length is
+     * consumed and null returned; any other length is left in place for readList, which reads
+     * it again together with the elements.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
     }
 
     /**
